Every category in this list always shows its whole grid of children. When a few categories have many children, reaching the ones further down means scrolling past tiles the user has no interest in.

Let a screen opt in, through `setCollapsible(boolean)`, to folding a category away by tapping its title and opening it with another tap. The title should show which state it is in, and the fold should survive scrolling. Categories without a name or without children have nothing to fold. While the option is on, title taps on foldable categories stop counting as category selection. Screens that do not opt in must see no difference.

At bind time the only thing that decides whether a category's grid appears is `datas.size() > 0`. A category with one child and a category with forty are treated the same way: the grid is made visible and a fresh `TypeCateChildAdapte` is built over the whole list. Nothing in the adapter can remember that a user is done with a category, so a long one always takes its full height.

The title is the natural handle for folding. It stays on screen when the grid is gone, and it names what has been folded. The alternative is the category container, but the class comment says a tap there goes to the `OnCategorySelectListener`, and `HomeTypeFragment` sets that listener. Taking over the container would break something a screen already relies on, while the title can be given its own tap only when the option is on.

That makes it an opt-in. A clickable `TextView` consumes its touch, so once the title has a listener, a tap on it no longer falls through to a clickable parent. The title probably sits inside the container, which means title taps count as category selection today. Changing that silently would be a regression, so the flag starts as false, and both the class comment and the setter's comment say what happens to title taps when it is true.

The fold state cannot live in the view holder, because holders are recycled and the fold would jump to whichever category is bound next. Positions are no better: the list is handed out to callers, who can insert or reorder entries, and a stored index would then point at a different row. I keep the folded beans themselves in a set owned by the adapter, so the state follows the category.

The set compares by identity. I do not know whether `HomeCategoryChildBean` defines equality, and if it does, two rows that compare equal would fold together, and a bean whose fields change could become impossible to find in a hash set. Identity avoids both. The consequence is that a reload which creates new beans starts with everything open, which seems the right reading of fresh data. Old beans that were folded stay referenced until the option is switched or the adapter goes away, and that is limited to rows somebody actually folded.

Two kinds of category must stay out of this. With a null or empty name the title is hidden, so a fold could never be undone from the screen. With no children there is nothing to fold, and a mark on the title would promise something that does not exist. One check covers the option, the name and the children, and both the title and the grid decision go through it, so they cannot disagree. Since the option is tested first, the default path does not even make the extra calls on the bean.

Take a category named Shoes with twelve children. Under the present lines its title text is "Shoes" and its grid is visible on every bind. With the option off, the new lines give exactly that. With the option on and no taps yet, the title reads "Shoes ▾" and the grid is still visible. After one tap the bean is in the set, the title reads "Shoes ▸", and `datas.size() > 0 && !collapsed` is false, so the row takes the same branch an empty list takes. A second tap removes the bean and brings the grid back.

Now take a category with a null name and five children. Today the text becomes "null" in a hidden view and the grid is visible. With the option on, the check rejects it for lack of a name, so it takes the plain branch: the same text, no mark, no title listener, and the grid stays visible. A named category with an empty child list likewise keeps its bare name, and its grid stays hidden as it is now.

Recycling needs care on the title as well. A holder that last showed a foldable category carries a listener that captured that bean, so binding an unfoldable one has to remove it. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable even when it is passed null, and the title would go on swallowing taps. I therefore reset the clickable flag too, but only when a listener is actually attached, so a screen that never opts in has its title left alone.

On a tap I ask the holder for its current adapter position instead of reusing the one captured at bind time, since rows may have moved in between. If the holder has no position at that moment, the state is still recorded and the next bind picks it up. Otherwise only that single row is refreshed. The tap listener needs the holder from inside an anonymous class, so the parameter becomes final, in line with `position` beside it.

Switching the option clears the remembered folds and refreshes the whole list. Turning it off must bring every grid back, and turning it on again should not revive folds from an earlier spell. Calling the setter with the value it already has does nothing, so a screen can set it repeatedly without losing what the user has folded. The marks are written as Unicode escapes so they do not depend on how the source is encoded.

A test should first pin the default: bare title text, no title listener, grid visible when there are children. With the option on, it should fold one category, rebind its holder to another and check that the second is open, then bind the first again and check that it is still folded. It should also cover the nameless and childless cases, a holder that goes from foldable to unfoldable and ends up not clickable, and every grid returning once the option is off.

@@ -3,7 +3,8 @@
  * the type_cate_view layout. Binding a category builds a new TypeCateChildAdapte for its children
  * and forwards child taps to the OnChildClickListener. A tap on the category container goes to the
  * OnCategorySelectListener. Both listeners must be set before taps happen, since they are called
- * directly.
+ * directly. With setCollapsible(true), a tap on the title of a named category that has children
+ * folds or unfolds its grid instead of reaching the OnCategorySelectListener.
  */
 package com.prilenor.home.adapter;
 
@@ -26,7 +27,10 @@
 import com.gnete.upbc.cashier.recycler.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypeCateAdapte extends RecyclerView.Adapter<TypeCateAdapte.ViewHolder> {
 
@@ -60,7 +64,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeCategoryChildBean category = items.get(position);
 
         // TextUtils.isEmpty treats null and "" alike and hides the title. The text is still set
@@ -80,7 +84,24 @@
         });
 
 
-        holder.titleText.setText(category.getCategoryName() + "");
+        final boolean collapsed = isCollapsed(category);
+        if (canCollapse(category)) {
+            holder.titleText.setText(category.getCategoryName() + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder, category);
+                }
+            });
+        } else {
+            holder.titleText.setText(category.getCategoryName() + "");
+            // A recycled holder may still carry the fold listener of its previous row. Clearing it
+            // leaves the view clickable, so that is reset as well.
+            if (holder.titleText.hasOnClickListeners()) {
+                holder.titleText.setOnClickListener(null);
+                holder.titleText.setClickable(false);
+            }
+        }
         TextPaint tp = new TextPaint();
         tp.setFakeBoldText(true);
         // ORs the fake-bold flag into the title's existing paint flags, so other flags already set
@@ -89,10 +110,10 @@
 
         //是否显示childCategoryList
         final List<HomeCategoryChildBean> datas = category.getChildrens();
-        // getChildrens() must return a non-null list. An empty list hides the grid. Otherwise each
-        // bind creates a new child adapter and grid setup, replacing the ones left by the holder's
-        // previous row.
-        if (datas.size() > 0) {
+        // getChildrens() must return a non-null list. An empty list or a folded category hides the
+        // grid. Otherwise each bind creates a new child adapter and grid setup, replacing the ones
+        // left by the holder's previous row.
+        if (datas.size() > 0 && !collapsed) {
             holder.childList.setVisibility(View.VISIBLE);
             final TypeCateChildAdapte adapte = new TypeCateChildAdapte(activity, datas);
             adapte.setOnItemClickListener(new TypeCateChildAdapte.OnItemClickListener() {
@@ -147,6 +168,51 @@
     }
 
 
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    private boolean collapsible = false;
+
+    // Folded categories, held by identity so that a fold follows its bean when rows move.
+    private final Set<HomeCategoryChildBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCategoryChildBean, Boolean>());
+
+    /**
+     * Lets a tap on a category's title fold or unfold its child grid. Off by default. While on,
+     * those title taps do not reach the OnCategorySelectListener. Changing the value unfolds every
+     * category and refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    // A hidden title could not be tapped to unfold again, so unnamed categories never fold.
+    private boolean canCollapse(HomeCategoryChildBean category) {
+        return collapsible
+                && !TextUtils.isEmpty(category.getCategoryName())
+                && category.getChildrens().size() > 0;
+    }
+
+    private boolean isCollapsed(HomeCategoryChildBean category) {
+        return canCollapse(category) && collapsedCategories.contains(category);
+    }
+
+    private void toggleCollapsed(ViewHolder holder, HomeCategoryChildBean category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
 
